The SDK's release() is empty even though the host app calls it on shutdown. The broadcast receiver registered by init stays attached to the application context for the rest of the process. It keeps driving the update manager on every connectivity change, unlock, screen-on and finished download. Calling init a second time registers another receiver, so every broadcast reaches the update code twice. After a release, initUpdateEngine can never start the engine again. release should really stop the update side, and a later init and initUpdateEngine should start it cleanly, with exactly one receiver active.

Today init does several things once it has a non-null context. It stores the application context, app id, channel and flags, and opens the "trigsdk" preferences. It builds an IntentFilter for connectivity, user-present, screen-on and download-complete actions. It then calls registerReceiver with a fresh UpdateReceiver that nobody keeps a reference to. initUpdateEngine fills the static updateManager once and ignores every later call. release has an empty body. The host app calls release, so the intent to tear the SDK down exists, but nothing happens.

That causes three concrete problems. The receiver can never be unregistered, because no field holds it, so it lives as long as the process. The receiver reacts to finished downloads by calling onDownloadComplete on the manager and to other events by calling checkForUpdate(false). So even after the host app thinks it has shut the SDK down, update checks keep firing. The second problem is repeated init. Each call creates and registers a new receiver, so after two calls an ACTION_DOWNLOAD_COMPLETE broadcast makes two receivers each call onDownloadComplete with the same id. The third problem is that release leaves updateManager set. The "only the first call" guard in initUpdateEngine therefore makes a restart impossible, and checkUpdate still reaches the manager after release.

I want a single static field that holds the registered UpdateReceiver, and a small private helper that unregisters it. The helper unregisters the receiver from the stored context if one is present, then clears the field. Both init and release use this helper, which keeps the rule "at most one receiver registered by this class" in one place. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that, log it through Logger.error with the same "TrigAgent" tag the file uses elsewhere, and clear the field in a finally block. A failed unregister then never leaves a stale reference that the next call would trip over again.

In init, the unregister has to happen after the null-context check and before AppPrefsProvider.context is overwritten. The earlier receiver was registered on the earlier stored context, so that context is the one to unregister it from. A null context still returns early without touching anything, as it does now. A previous receiver therefore survives a bad init call, which matches the existing promise that a null context stores nothing. After the filter is built, the new UpdateReceiver goes into the field before it is registered, and the comment above the registration says why it is kept.

For release I considered clearing every static field, but I decided against it. UpdateManager reads getContext, getPreferences, getAppId, getChannel, isStagingApp and isTestServer. It calls getPreferences().getLong and edit() directly, without null checks, and UpdateRequestCallback reports events when a pull fails. A request already in flight when release runs would probably call back into that code. Nulling preferences would turn that callback into a NullPointerException. So release clears only the runtime pieces: the receiver, the updateManager reference and the event listener. The configuration stays, and the header comment says so plainly so nobody "completes" release later by wiping it.

Clearing updateManager is what makes restart work. The existing guard in initUpdateEngine checks null == updateManager. After release it sees null again, calls UpdateManager.getInstance, runs init with the new listener and texts, and performs the automatic checkForUpdate(false). The comment in initUpdateEngine currently says that only the first call creates the manager and that later calls are ignored. That becomes false, so I reword it to say the first call after start-up or after release. The javadoc on the updateManager field changes the same way, to say the field is null again after release.

Clearing the listener follows the same reasoning. The EventListener belongs to the host app, and keeping it in a static field after release pins it, and whatever it references, for the life of the process. reportEvent already drops events when the listener is null, so no new check is needed. Events fired by in-flight work after release are silently dropped, which is the right behaviour for a released SDK.

I also thought about letting init simply refuse a second call instead of replacing the receiver. I rejected that for two reasons. A second call with a different channel or flags is already accepted today and updates those fields, so refusing would change visible behaviour for callers. And the host app's init, initUpdateEngine, release sequence should be repeatable. Replacing the receiver keeps all of today's results and only removes the duplicate registration.

A first example is init called twice with the same context, followed by a download finishing. Under the present lines two UpdateReceiver instances are registered. The broadcast reaches both, and onDownloadComplete runs twice for the same download id. Under the new lines the second init unregisters the first receiver before registering its own. Exactly one receiver is live, and onDownloadComplete runs once.

A second example is init, initUpdateEngine, release, then checkUpdate and shouldShowUpdate. Today release does nothing. checkUpdate calls checkForUpdate(true) on the manager, shouldShowUpdate returns whatever showUpdateDialog says, and the receiver keeps calling checkForUpdate(false) on every screen-on. With the change, release unregisters the receiver and nulls updateManager. checkUpdate takes its existing branch for a missing manager, throws the RuntimeException and logs "exception in checkUpdate()". shouldShowUpdate and isUpdateAvailable return false, and no further broadcasts reach the update code. Calling initUpdateEngine afterwards builds the manager again, where today it would be ignored.

Some edge cases need to hold. release before any init finds no receiver and returns from the helper at once, while the updateManager and listener assignments are harmless. Calling release twice is just as safe, because the field is already null the second time. If the platform has already dropped the registration, the IllegalArgumentException is caught, logged and the field is cleared. A broadcast that is being delivered at the moment of release still goes through UpdateReceiver. That receiver already checks null != updateManager before using the manager, so it probably falls through quietly once the field is cleared.

Nothing outside this class needs to change. UpdateReceiver still reads the package-private updateManager field. UpdateManager still reads the same getters, which keep returning the stored values after release. The host app's calls to init, initUpdateEngine and release compile unchanged and now do what their names suggest. No preference key, server setting or stored format is touched. The "trigsdk" file, the "update_server" lookup and the timestamp keys all stay as they are.

A test, probably with a Robolectric-style shadow application that can list registered receivers, should cover a few cases. Two init calls leave exactly one registered UpdateReceiver. After release, none remain and getPreferences still returns the same instance. shouldShowUpdate and isUpdateAvailable return false after release. A second initUpdateEngine after release calls UpdateManager.init again, which can be observed through the listener it receives. Another case is reportEvent after release not reaching the original EventListener, and a last one is release without any prior init not throwing.

The class header comment gains a paragraph describing release and the replace-on-reinit rule. It states which fields survive release, so the lifecycle is written down next to the fields it governs.

@@ -5,6 +5,12 @@
  * broadcast receiver. initUpdateEngine then creates the single UpdateManager and runs an automatic
  * check. checkUpdate, shouldShowUpdate and isUpdateAvailable forward to that manager and return
  * nothing useful before it exists.
+ *
+ * release undoes the runtime side of init and initUpdateEngine: it unregisters the broadcast
+ * receiver, drops the reference to the manager and forgets the event listener. The stored context,
+ * app id, channel, flags and preferences stay, so code that still reads them keeps working. After
+ * release, init and initUpdateEngine can be called again to start over. Calling init a second time
+ * without release replaces the earlier receiver instead of adding another one.
  */
 package com.ralnevo.sdk;
 
@@ -25,6 +31,10 @@
     private static boolean staging;
     private static EventListener listener;
     private static boolean testServer = false;
+    /**
+     * The receiver registered by init, kept so it can be unregistered; null when none is.
+     */
+    private static UpdateReceiver receiver;
 
     public static void init(Context context, String appId, String channel, int logLevel,
                             EventListener listener, boolean testServer) {
@@ -34,6 +44,11 @@
             Logger.error("TrigAgent", "Context can not be null!");
             return;
         }
+
+        // A repeated init would otherwise register a second receiver next to the first, and every
+        // broadcast would reach the update code twice. Detach the earlier one while the context it
+        // was registered on is still stored.
+        unregisterReceiver();
 
         // The application context is kept instead of the caller's, so the static field outlives
         // any activity passed in.
@@ -56,13 +71,15 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // One receiver covers connectivity changes, unlock, screen-on and finished downloads,
-        // registered on the application context.
-        AppPrefsProvider.context.registerReceiver(new UpdateReceiver(), filter);
+        // registered on the application context. It is kept so release, or the next init, can
+        // unregister it.
+        AppPrefsProvider.receiver = new UpdateReceiver();
+        AppPrefsProvider.context.registerReceiver(AppPrefsProvider.receiver, filter);
     }
 
     public static void initUpdateEngine(UpdateListener listener, String title, String description) {
-        // Only the first call creates and initialises the manager; later calls are ignored even
-        // with a different listener or texts.
+        // Only the first call after start-up or after release creates and initialises the
+        // manager; later calls are ignored even with a different listener or texts.
         if (null == updateManager) {
             try {
                 updateManager = UpdateManager.getInstance();
@@ -91,7 +108,7 @@
     }
 
     /**
-     * Null until initUpdateEngine succeeds.
+     * Null until initUpdateEngine succeeds, and again after release.
      */
     static UpdateManager updateManager;
 
@@ -111,6 +128,44 @@
 
 
     public static void release() {
+        // Without this the receiver registered in init stays attached to the application context
+        // for the life of the process and keeps driving the manager on every connectivity change,
+        // unlock, screen-on and finished download.
+        unregisterReceiver();
+
+        // The manager is a singleton; dropping our reference makes checkUpdate, shouldShowUpdate
+        // and isUpdateAvailable fall back to their "no manager" behaviour, and lets a later
+        // initUpdateEngine set it up again instead of being ignored.
+        updateManager = null;
+
+        // The listener belongs to the host app; forget it so it is not kept alive by this class.
+        // reportEvent drops events while it is null.
+        listener = null;
+
+        // Context, app id, channel, flags and preferences are deliberately kept: work already in
+        // flight inside the update code may still read them, and clearing them would turn those
+        // reads into NullPointerExceptions.
+    }
+
+    /**
+     * Unregisters the receiver stored by init, if any, from the context it was registered on.
+     * Safe to call when nothing is registered.
+     */
+    private static void unregisterReceiver() {
+        if (null == receiver) {
+            return;
+        }
+        try {
+            if (null != context) {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // The platform throws this when the receiver is not registered; there is nothing
+            // left to undo in that case.
+            Logger.error("TrigAgent", "receiver was not registered");
+        } finally {
+            receiver = null;
+        }
     }
 
     public static void reportEvent(String category, String action) {
